The recorder screen tests cover the main flows but leave several behaviours of the recorder unchecked. Nobody checks that the timer stands still during a pause, or that stopping from a paused state saves only the recorded time, from the screen or from the notification. A second take in the same session, an ordinary save to the SD card and the launcher's plan and settings buttons have no test either. Most stop and refusal paths never check that the foreground notification is gone or that other files are untouched. These cases should be pinned down so that regressions in them show up.

Today recordPauseResumeStop is the only test that looks at the timer, and it reads it once, at 2100 ms into the take, where it expects "00:00:02". It then pauses, waits, resumes and stops, and of the recorded time checks only that the media store duration comes to about 3900 ms. A timer that kept running through the pause would still pass, as long as the saved duration was right. The notification is also checked only before the pause and after the stop, so nothing shows that the service stays in the foreground while paused.

I want the pause to be checked directly. I read the timer text once the pause has settled, after the existing 1000 ms wait and the record_pause status check. I then move the clock another 500 ms and expect the same text. Reading it right after the pause tap would be fragile: the display may still show the last tick and refresh during the next second, so a change there would not show a moving timer. Taking the reading after a second of pause avoids that.

The extra 500 ms falls in the pause, so the recorded total stays at 3900 ms: 2100 plus the 400 ms before the pause tap makes 2500, and the 1000 ms after resume plus the 400 ms before Stop adds 1400. The pause itself grows from 1400 ms to 1900 ms. The comment that works out the time and the trailing note "the paused 1.4 s not in it" both have to say 1.9 s now, or they would be false.

After the resume I check that the state is RecorderService.RECORDING, that the status reads recording again, and that the timer text no longer equals the paused value. I do not assert an exact string there. At 2500 ms recorded and then 3500 ms, a flooring display would go from 02 to 03 and a rounding one from 03 to 04. Either way the value changes, and that change is what the test should pin.

Several tests check a saved take against the media store by hand through row(). The new tests need the same thing over and over: the row exists, its path is the file's path, and its duration is within 100 ms of an expected time. I add a small static helper next to row() for this. It uses the same three-argument assertEquals with an int delta as the existing 3900 check, so it resolves to the same overload. I leave the existing assertions in recordPauseResumeStop as they are, so no check there is loosened.

Stopping from a paused state has no test. A new test records for 1500 ms, pauses (so 1900 ms counts), waits 2000 ms and confirms RecorderService.PAUSED, then presses Stop. The 400 ms before the Stop tap also passes in the pause, so rec001.amr should hold about 1900 ms, not 4300. It should also leave state 0 with no notification and the ready title, and give the same save_as and saveinphone toast as the normal stop.

The notification path needs the same case. notificationPausesResumesAndStops always resumes before pressing stop. A new test pauses from the notification and waits 2000 ms, checks that the notification is still there, and then presses its stop button. press() moves no clock, and the 400 ms of the first tap passes before recording starts. So the saved take should hold about 1000 ms: the single advance before the pause press.

Numbering across takes in one session is also untested. nextFreeNumberNamesTheTake checks gaps in files that already exist, but never two takes in a row on a fresh screen. The new test records 1000 ms and stops, checks the title is ready again, then records 2000 ms and stops. It expects rec001.amr at about 1400 ms, rec002.amr at about 2400 ms, and no rec003.amr.

Only the ejection path in storageEventsStopTheTake covers the SD card. A normal save there should also be checked. With the card inserted and key_storage set to "sdcard", a 1000 ms take stopped from the screen should land in Recordings on the card at about 1400 ms. There should be no rec001.amr on the phone, and the toast should read save_as then saveinsdcard. The setting should still read "sdcard", which contrasts with the fallback to "phone" that the existing test sees once the card is gone.

recordForAnotherApp shows that the record-sound action hides the plan and settings buttons, but no test shows that the launcher form keeps them. If both were hidden everywhere, that test would still pass. A new test launches with ACTION_MAIN and finds both buttons, and also checks that the screen opens ready with state 0 and no foreground notification. In recordForAnotherApp itself, the result row's duration should be about 1400 ms, the service back at 0 and the notification gone.

The other stop and refusal paths get the notification check too. After the eject, the disk-full stop and the storage-low stop, notification() should be null. The disk-full case says the file is kept, so its media store row should exist. The storage-low case drops rec002.amr, so it should have no row either. After the three refusals in recordRefusedWhenStorageFullOrUnmountedOrInACall, and after the 1999-byte refusal in maxSizeRules, there should be no notification. The refused small limit should also leave no rec001.amr before the second launch writes one. After the 4000-byte stop, the notification should be gone as well.

nextFreeNumberNamesTheTake checks that rec003.amr gets data, but nothing checks that the take did not also write into one of the existing empty files. Looping over the same four names it created and asserting a length of 0 for each, with the name as the message, closes that gap. This includes rec003.wav, which shares the number but not the extension.

None of this touches launch(), tap(), row() or the other helpers apart from adding the new one, so the existing tests run as before. Every new call is to StandInPhone methods, resource ids, strings and RecorderService constants the file already uses. The new View local for the decor view uses an import that is already there, so no new imports are needed.

The durations in the new tests follow from the rule stated in tap(): each tap first lets 400 ms pass, and that time counts toward whatever is recording or paused. The first tap of a take falls before recording starts, so it adds nothing. press() and advance() add only what they say. Every expected value above comes from that rule and the 100 ms tolerance the file already uses.

@@ -102,6 +102,15 @@
         }
     }
 
+    // Asserts that the media store holds a row for the file, with the file's path and a duration
+    // within 100 ms of the given time.
+    private static void assertSaved(File file, long ms) {
+        String[] row = row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+        assertNotNull(row);
+        assertEquals(file.getPath(), row[0]);
+        assertEquals(ms, Long.parseLong(row[1]), 100);
+    }
+
     private static Notification notification() {
         // Gives null once the service has left the foreground, and otherwise the last notification
         // it showed there.
@@ -149,13 +158,23 @@
         // a second update while one is pending.
         assertEquals(1, queued(VUMeter.class.getName() + "$UpdateRunnable"));
         // Recorded time works out as follows. 2100 ms plus the 400 ms before the pause tap makes
-        // 2500. The pause lasts 1000 ms plus the 400 ms before the resume tap, 1400 ms. Then 1000
-        // ms plus the 400 ms before Stop adds 1400, for 3900 ms in all.
+        // 2500. The pause lasts 1000 ms, then 500 ms more, plus the 400 ms before the resume tap,
+        // 1900 ms. Then 1000 ms plus the 400 ms before Stop adds 1400, for 3900 ms in all.
         tap(R.string.press_record);
         StandInPhone.advance(1000);
         assertEquals(activity.getString(R.string.record_pause), text(R.id.record_status));
-        tap(R.string.press_record);
-        StandInPhone.advance(1000);
+        // While paused the service stays in the foreground and the timer does not move.
+        assertEquals(RecorderService.PAUSED, StandInPhone.service().getState());
+        assertNotNull(notification());
+        String paused = text(R.id.timerView);
+        StandInPhone.advance(500);
+        assertEquals(paused, text(R.id.timerView));
+        tap(R.string.press_record);
+        StandInPhone.advance(1000);
+        // Resumed, the status reads recording again and the timer has moved past the paused value.
+        assertEquals(RecorderService.RECORDING, StandInPhone.service().getState());
+        assertEquals(activity.getString(R.string.recording), text(R.id.record_status));
+        assertFalse(paused.equals(text(R.id.timerView)));
         tap(R.string.app_name_browse);
 
         // Stopping leaves state 0, removes the notification, saves rec001.amr with its duration in
@@ -165,7 +184,27 @@
         File file = take("rec001.amr");
         String[] row = row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
         assertEquals(file.getPath(), row[0]);
-        assertEquals(3900, Long.parseLong(row[1]), 100); // the paused 1.4 s not in it
+        assertEquals(3900, Long.parseLong(row[1]), 100); // the paused 1.9 s not in it
+        assertEquals(activity.getString(R.string.save_as) + " " + activity.getString(R.string.saveinphone),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsOnlyRecordedTime() throws Exception {
+        // Stopping from the pause saves the take at once. It holds 1500 ms plus the 400 ms before
+        // the pause tap, 1900 ms. The 2000 ms of pause and the 400 ms before Stop are not in it.
+        launch(Intent.ACTION_MAIN, 0);
+        tap(R.string.press_record);
+        StandInPhone.advance(1500);
+        tap(R.string.press_record);
+        StandInPhone.advance(2000);
+        assertEquals(RecorderService.PAUSED, StandInPhone.service().getState());
+        tap(R.string.app_name_browse);
+
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+        assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
+        assertSaved(take("rec001.amr"), 1900);
         assertEquals(activity.getString(R.string.save_as) + " " + activity.getString(R.string.saveinphone),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -184,6 +223,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(take("rec001.amr").getPath(), row(shadowOf(activity).getResultIntent().getData(), null)[0]);
+        // The row handed back holds the 1000 ms wait plus the 400 ms before Stop, and the service
+        // has left the foreground.
+        assertEquals(1400, Long.parseLong(row(shadowOf(activity).getResultIntent().getData(), null)[1]), 100);
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+    }
+
+    @Test
+    public void launcherKeepsPlanAndSettings() throws Exception {
+        // The launcher form shows the plan and settings buttons that the record-sound action
+        // hides, and opens ready, with no take running and nothing in the foreground.
+        launch(Intent.ACTION_MAIN, 0);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(StandInPhone.find(decor, activity.getString(R.string.app_name_edit_plan)));
+        assertNotNull(StandInPhone.find(decor, activity.getString(R.string.app_name_settings)));
+        assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+    }
+
+    @Test
+    public void secondTakeInOneSessionGetsTheNextNumber() throws Exception {
+        // Two takes without leaving the screen are saved as rec001 and rec002, each with its own
+        // duration: 1000 ms plus the 400 ms before Stop, then 2000 ms plus the 400 ms before Stop.
+        launch(Intent.ACTION_MAIN, 0);
+        tap(R.string.press_record);
+        StandInPhone.advance(1000);
+        tap(R.string.app_name_browse);
+        assertEquals(0, StandInPhone.service().getState());
+        assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
+        tap(R.string.press_record);
+        StandInPhone.advance(2000);
+        assertEquals(RecorderService.RECORDING, StandInPhone.service().getState());
+        tap(R.string.app_name_browse);
+
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+        assertSaved(take("rec001.amr"), 1400);
+        assertSaved(take("rec002.amr"), 2400);
+        assertFalse(take("rec003.amr").exists());
     }
 
     @Test
@@ -213,6 +292,25 @@
         assertNull(notification());
         assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
         assertNotNull(row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, take("rec001.amr")));
+    }
+
+    @Test
+    public void notificationStopsAPausedTake() throws Exception {
+        // The notification's stop button also works from the pause. The take holds only the 1000
+        // ms recorded before the play/pause press, since press() moves no clock.
+        launch(Intent.ACTION_MAIN, 0);
+        tap(R.string.press_record);
+        StandInPhone.advance(1000);
+        press(R.id.statusbar_btn_play_pause);
+        assertEquals(RecorderService.PAUSED, StandInPhone.service().getState());
+        StandInPhone.advance(2000);
+        assertNotNull(notification());
+        press(R.id.statusbar_btn_stop);
+
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+        assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
+        assertSaved(take("rec001.amr"), 1000);
     }
 
     @Test
@@ -226,6 +324,7 @@
         StandInPhone.advance(1000);
         StandInPhone.ejectSdCard();
         assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
         File onCard = new File(StandInPhone.sdcard, "Recordings/rec001.amr");
         assertNotNull(row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, onCard));
         assertEquals(activity.getString(R.string.save_as) + " " + activity.getString(R.string.saveinsdcard),
@@ -241,6 +340,8 @@
         assertEquals(0, StandInPhone.service().getState());
         assertTrue(toasted(R.string.disk_full));
         assertTrue(take("rec001.amr").exists());
+        assertNotNull(row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, take("rec001.amr")));
+        assertNull(notification());
 
         StandInPhone.setFreeSpace(StandInPhone.internal, StandInPhone.FREE_BYTES);
         tap(R.string.press_record);
@@ -252,6 +353,28 @@
         assertEquals(0, StandInPhone.service().getState());
         assertTrue(toasted(R.string.error_low_storage));
         assertFalse(take("rec002.amr").exists()); // a fatal error drops the take
+        assertNull(row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, take("rec002.amr")));
+        assertNull(notification());
+    }
+
+    @Test
+    public void sdCardSettingSavesOnTheCard() throws Exception {
+        // With a card in and the setting on the card, an ordinary Stop saves the take there and
+        // not on the phone, toasts the card, and leaves the setting alone.
+        StandInPhone.insertSdCard();
+        settings().edit().putString(StandInPhone.app().getString(R.string.key_storage), "sdcard").commit();
+        launch(Intent.ACTION_MAIN, 0);
+        tap(R.string.press_record);
+        StandInPhone.advance(1000);
+        tap(R.string.app_name_browse);
+
+        assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+        assertSaved(new File(StandInPhone.sdcard, "Recordings/rec001.amr"), 1400);
+        assertFalse(take("rec001.amr").exists());
+        assertEquals(activity.getString(R.string.save_as) + " " + activity.getString(R.string.saveinsdcard),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("sdcard", settings().getString(activity.getString(R.string.key_storage), null));
     }
 
     @Test
@@ -266,6 +389,10 @@
         tap(R.string.press_record);
         tap(R.string.app_name_browse);
         assertTrue(take("rec003.amr").length() > 0);
+        // The files already there are left empty, the .wav included.
+        for (String name : new String[] { "rec001.amr", "rec002.amr", "rec004.amr", "rec003.wav" }) {
+            assertEquals(name, 0, take(name).length());
+        }
 
         // With every .amr number from 001 to 999 present, the next take writes into the existing
         // empty rec999.amr.
@@ -306,6 +433,7 @@
         assertEquals(0, StandInPhone.service().getState());
         assertEquals(activity.getString(R.string.record_ready), text(R.id.title));
         assertFalse(take("rec001.amr").exists());
+        assertNull(notification());
     }
 
     @Test
@@ -316,6 +444,8 @@
         tap(R.string.press_record);
         assertTrue(toasted(R.string.limit_too_min));
         assertEquals(0, StandInPhone.service().getState());
+        assertNull(notification());
+        assertFalse(take("rec001.amr").exists());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -329,6 +459,7 @@
         assertEquals(0, StandInPhone.service().getState());
         assertTrue(toasted(R.string.error_max_mms));
         assertEquals(4000, take("rec001.amr").length());
+        assertNull(notification());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(take("rec001.amr").getPath(), row(shadowOf(activity).getResultIntent().getData(), null)[0]);
